In the credit card scanner, `create` and `setConfiguration` each spell out the same rule by hand: return a native initialization failure as it is, and start the disposal timer only after a success. With two copies, a later change to the rule can reach one path and miss the other, leaving a scanner whose timer is handled differently depending on how it was configured. Keep that rule in a single place that both paths use. Callers must notice nothing: results, the moment the stored configuration is replaced, and the timer behaviour all stay the same.

Both `create` and `setConfiguration` follow the same sequence today. They obtain a `Result<Unit>` from native initialization, return it at once if it is a `Result.Failure`, do their own work, call `startDisposingTimer()` and return a success. The only real differences are where the native result comes from, what happens on success and which value goes back. `create` calls `scanner.init()` and returns the scanner, while `setConfiguration` calls `initNative(configuration)`, stores a clone and returns `Result.Success.UNIT`.

The weakness is that the rule about the timer exists twice. Nothing is wrong with either copy at present, but the timer has to start after a successful initialization and must not be started by a failed one, and that is easy to break in one method while the other still looks right. I want one private function, `completeInit`, that owns the failure check and the timer start, with each caller supplying only the part that differs.

The obvious alternative is a helper that takes a configuration, passes it to `initNative`, stores it and starts the timer. I decide against it for two reasons. `create` would still need its own failure check, because it has to turn a `Result<Unit>` into a result that holds the scanner, so half of the duplication would survive. The two methods also treat the configuration differently: `setConfiguration` gives the native call the caller's object and clones it only after a success, whereas `create` has nothing left to store once `init()` has returned. Unifying that would change what reaches the native side or when the clone is made.

So `completeInit` takes the native result, already computed, and a function `onSuccess` that returns a `Result<T>`. A failure can be returned directly as `Result<T>`, just as `create` already returns a failure from a `Result<Unit>` where a scanner result is declared. Letting `onSuccess` return a whole `Result` rather than a bare value means `setConfiguration` can keep handing back `Result.Success.UNIT` itself instead of a newly built success. I bound `T` with `Any` because both payloads, the scanner and `Unit`, are non-null.

Order matters inside the helper. In `setConfiguration` the new configuration is stored before the timer starts, so `completeInit` runs `onSuccess` first and calls `startDisposingTimer()` afterwards. For `create` this means that the `Result.Success` wrapping the scanner is built just before the timer starts rather than just after, which no caller can observe. If cloning the configuration throws, the exception still leaves `setConfiguration` before the timer is started, as it does now.

Take a scanner that holds configuration A and receives B. If `initNative(B)` returns a failure F, the present lines return F, keep A and do not call `startDisposingTimer()`. With the helper, F is returned before `onSuccess` is invoked, so A stays and the timer call is skipped as well. If `initNative(B)` succeeds, both versions store a clone of B, start the timer and return `Result.Success.UNIT`. For `create`, a failure F from `init()` comes back as F in both versions, and a success gives a `Result.Success` holding the new scanner with its timer started.

Locking needs a little thought. The class comment says that the mutating calls are synchronized on the instance, and `completeInit` takes no lock of its own. Its lambda is invoked directly, on the calling thread, so the store in `setConfiguration` still happens inside that method's call. `create` works on an instance that no other code has received yet. The class comment should also say where the timer rule now lives, since it currently ties that rule to `create` alone.

Tests should pin down the outcomes rather than the helper, which is private. With a failing native initialization, `create` and `setConfiguration` should return that same failure, and `copyCurrentConfiguration` should still give the old values after the failed `setConfiguration`. With a succeeding one, the copy should reflect the new values, and changing the caller's object afterwards should not affect it. The program has a shadow for this class, which is probably the natural place to choose the native result; its signatures need no change, because the native functions, `init` and the constructor keep theirs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native credit-card scanner. create initializes the native side with a private copy of
- * the configuration and starts the disposal timer only if that succeeds. setConfiguration
- * re-initializes natively before storing the new copy. run and clearResult go through the
- * runDisposing helpers of SelfDisposable, and the three mutating calls are synchronized on the
- * instance.
+ * the configuration, and setConfiguration re-initializes it before storing the new copy. Both hand
+ * the native result to completeInit, which starts the disposal timer only after a success. run and
+ * clearResult go through the runDisposing helpers of SelfDisposable, and the three mutating calls
+ * are synchronized on the instance.
  */
 package io.gallero.sdk.creditcard
 
@@ -27,13 +27,7 @@
             configuration: CreditCardScannerConfiguration = CreditCardScannerConfiguration()
         ): Result<GalleroSdkCreditCardScanner> {
             val scanner = GalleroSdkCreditCardScanner(configuration)
-            val result = scanner.init()
-            // An init failure is returned unchanged, and no disposal timer is started.
-            if (result is Result.Failure) {
-                return result
-            }
-            scanner.startDisposingTimer()
-            return Result.Success(scanner)
+            return scanner.completeInit(scanner.init()) { Result.Success(scanner) }
         }
     }
 
@@ -46,6 +40,23 @@
 
     override fun init(): Result<Unit> = initNative(configuration)
 
+    /**
+     * Completes an initialization whose native result is [initResult]. A failure is returned
+     * unchanged: [onSuccess] is not called and no disposal timer is started. After a success,
+     * [onSuccess] runs first and supplies the result to return, then the timer is started.
+     */
+    private fun <T : Any> completeInit(
+        initResult: Result<Unit>,
+        onSuccess: () -> Result<T>,
+    ): Result<T> {
+        if (initResult is Result.Failure) {
+            return initResult
+        }
+        val result = onSuccess()
+        startDisposingTimer()
+        return result
+    }
+
     // API
 
     override fun copyCurrentConfiguration(): CreditCardScannerConfiguration = configuration.clone()
@@ -54,13 +65,10 @@
     override fun setConfiguration(configuration: CreditCardScannerConfiguration): Result<Unit> {
         // The native side is reconfigured first, so a failure returns before the stored
         // configuration is replaced.
-        val result = initNative(configuration)
-        if (result is Result.Failure) {
-            return result
+        return completeInit(initNative(configuration)) {
+            this.configuration = configuration.clone()
+            Result.Success.UNIT
         }
-        this.configuration = configuration.clone()
-        startDisposingTimer()
-        return Result.Success.UNIT
     }
 
     @Synchronized
